When the saved quality is not offered for an episode, playback starts at whichever source comes first, which can be far from what the viewer chose. The source with the nearest resolution should be selected instead, so that the preference still counts. Exact matches must still win.

The present code honours savedQuality only if some source has exactly that name. In every other case it uses defaultQuality, which is the name of the first source. The preference is therefore dropped entirely over a small mismatch, and the result depends on list order. With a saved "1080p" and sources "360p" and "720p", in that order, the viewer gets "360p" although "720p" is clearly the better match.

The names used here, such as "1080p" and "SD (480p)", carry a resolution as digits followed by "p", so that number can be compared. I keep the exact match as the first rule and only replace what happens when it fails: the name whose resolution is nearest to the saved one wins. Merely picking the highest source would fix the example above, but it would ignore someone who saved a low quality. Nearness works in both directions. With a saved "360p" and sources "1080p" and "720p", the present result is "1080p", while the new result is "720p", because the distances are 720 and 360.

Some inputs cannot be compared. If nothing is saved, if the saved name has no resolution, or if no source name has one, the choice stays defaultQuality, including "SD (480p)" for an empty list. A source without a readable resolution is skipped while the others are still compared. On a tie, the source listed first wins, which keeps the existing respect for list order. A saved "480p" now also finds "SD (480p)", since the distance is 0. The comment that says the saved quality wins only on an exact name has to describe the new rule as well.

Only selectedQuality changes; the stored preference is not written here, so a later episode that offers the saved quality gets it again. Tests should pin down the two examples above, an exact match that is not first in the list, a tie such as a saved "720p" with "1080p" and "360p", and a saved name without digits.

@@ -13,6 +13,7 @@
 import app.data.model.EpisodeSelection
 import app.data.store.DataStoreReader
 import kotlinx.coroutines.flow.update
+import kotlin.math.abs
 
 internal class ResolveQualityTask(
     private val viewModel: PlayerViewModel,
@@ -30,13 +31,13 @@
                 if (viewModel.uiState.value.currentEpisode?.videoId == request.videoId) {
                     // The first source's name is used, or "SD (480p)" when the list is empty.
                     val defaultQuality = sources.firstOrNull()?.name ?: "SD (480p)"
-                    // The saved quality wins only if a source has exactly that name. For example,
-                    // with a saved "1080p" and sources named only "720p" and "360p", "720p" is
-                    // chosen.
+                    // The saved quality wins if a source has exactly that name, otherwise the
+                    // source with the nearest resolution does. For example, with a saved "1080p"
+                    // and sources named only "360p" and "720p", "720p" is chosen.
                     val quality = if (savedQuality != null && sources.any { it.name == savedQuality }) {
                         savedQuality
                     } else {
-                        defaultQuality
+                        nearestQuality(sources.map { it.name }, savedQuality) ?: defaultQuality
                     }
                     viewModel._uiState.update {
                         it.copy(videoSources = sources, selectedQuality = quality, isLoading = false)
@@ -56,4 +57,17 @@
             }
         }
     }
+
+    // The first name wins a tie. Null means that there were no resolutions to compare.
+    private fun nearestQuality(names: List<String>, savedQuality: String?): String? {
+        val savedHeight = savedQuality?.let { heightOf(it) } ?: return null
+        return names
+            .mapNotNull { name -> heightOf(name)?.let { name to abs(it - savedHeight) } }
+            .minByOrNull { it.second }
+            ?.first
+    }
+
+    // Reads 480 from both "480p" and "SD (480p)".
+    private fun heightOf(name: String): Int? =
+        Regex("(\\d+)p").find(name)?.groupValues?.get(1)?.toIntOrNull()
 }
